When the results request fails on the match results page, the user gets a blank screen: no list, no empty view, and no way to try again except leaving the page. A failed header request leaves the banner area without a title, and it also removes the loading indicator while the results may still be on their way.

A failed load should be stated on the page, clearly different from "no results yet", and the user should be able to tap to try again. Results or a title already loaded must not be replaced by a failure message. Loading should show until the results request ends.

The page depends on two requests, and only one outcome of each is really handled. In the result request, `onFailed` calls `dismissLoading()` and nothing else, and the comment above it admits that all three areas stay hidden, as `setData` left them. Those areas are the `coordinatorLayout`, the share button and the `empty` view. After a network error the user therefore sees the indicator disappear and is left with nothing to read or tap.

A reply that cannot be used ends the same way. In the result request's `onUi`, the visibility choice sits inside the `try`, after the list is filled. If `t` is null, `t!!` throws, the `catch` prints the stack trace, and the code that picks an area never runs. A reply with status 1 but no list fails at `addAll` with the same effect. To the user these cases are the same as a lost connection, so I want them to end in the same state.

The header request has a milder form of the problem. Its failure leaves the title unset, and the user cannot ask for it again. It also calls `dismissLoading()`, although the result request may still be running. If the header fails quickly and the results take longer, the page looks finished while it is still waiting. On success the header callback already leaves the indicator alone, so the simplest consistent rule is that the indicator belongs to the result request in every case.

I considered counting the two requests and dismissing the indicator when both have ended. That would make the loading state depend on the header callback always firing, and a header that never reports back would then block a page whose results are ready. Leaving dismissal to the result request avoids that dependency. It also matches the page, because the results decide which area is shown while the banner can fill in slightly later.

To retry one part without the other, the two requests have to be callable separately. Today both are sent from the body of `getData`, so I split that body into `loadMatchHeader` and `loadMatchResults`. `getData` keeps its role: it shows the indicator, then starts the header request and the result request in the same order as now. The URLs and the `id` parameter stay the same.

For the failure message I do not want to simply reveal the `empty` view. It probably holds artwork or a caption meaning that there are no results, which would be a false statement after a network error. A toast would tell the truth, but it disappears and leaves nothing to tap. I therefore give the `empty` container a second face: a `TextView` saying that loading failed and that a tap retries. While it is visible, the container's normal content is hidden.

`setData` prepares this. It records the children of `empty` that are visible at that point, then appends the retry text as `GONE`. Recording only the visible children matters, because a child that the layout deliberately keeps hidden must not appear when the normal content is restored. Hiding the others also means that the text does not have to share space with them, whatever the orientation of the `LinearLayout`.

A single method, `showResultAreas`, then makes the visibility choice for every outcome. The list decides between the results and the `empty` container exactly as today, and the `failed` argument decides which face of the container is visible. If a reload fails while `list` still holds entries, the entries stay on screen. I prefer that to replacing usable results with an error.

Take a failed result request with an empty list. Under the present lines `coordinatorLayout`, `ivShare` and `empty` are all `GONE` once the indicator is dismissed. Under the new lines `showResultAreas(true)` makes `empty` `VISIBLE`, hides its recorded content and shows the retry text. With a status 1 reply carrying three teams, both versions show the list and the share button and hide `empty`. With a status 0 reply and an empty list, both versions show the ordinary empty view, because the server did answer and I do not reinterpret its status.

For the header I use `tvMatchName`, which is blank at that moment and is where the user expects the match name. `showHeaderFailed` puts the failure text there and makes it tappable. The `headerLoaded` flag is set directly after the title is filled, which covers two cases. If a later step such as `getMatchCategory` throws, the real title is already on screen and stays. If a repeated header request fails after an earlier one succeeded, the good title stays as well. A null reply, by contrast, throws before the flag is set and leads to the failure text.

Once a header request succeeds, the tap has to go away, or the real title would still trigger a reload. `setOnClickListener(null)` leaves the view clickable, so `clearHeaderFailure` also sets `isClickable` to false. Retrying the results reloads the header too when it has not been loaded, so after a complete network loss one tap restores the whole page. If the first header request is still running at that moment, two of them can overlap. That is harmless, since both ask for the same `matchId` and a late failure cannot overwrite a loaded title.

Threading needs some care. `onUi` already touches views, so it evidently runs on the main thread, but neither `onFailed` touches a view directly today, and which thread it runs on would have to be checked in the callback class. I route the new view work in `onFailed` through `runOnUiThread`, which runs the block immediately when it is already on the main thread. The result request's `dismissLoading()` call stays where it is. The safe call on `activity` and the early return when `view` is null cover a user who leaves before the request ends.

Recreated views need a reset. `headerLoaded` and `list` are fields of the fragment, so they can outlive a view. `setData` therefore sets the flag to false, because a new view starts without a title. It also builds a fresh retry text for the new container. Both requests answer asynchronously, so this preparation should be done before any callback arrives, whichever order the base class uses for `getData` and `setData`.

A test should fail the result request with an empty list and check that `empty` is visible, that its normal content is hidden and that the retry text is shown. It should then tap the text, answer with status 1 and one team, and expect the list and the share button. A second test should fail only the header and check that the indicator stays until the result request ends, and that tapping the title sends the header request alone. A third should answer with status 1 and no teams and find the ordinary empty content without the retry text, since confusing those two states is the mistake this work is meant to prevent.

@@ -4,9 +4,11 @@
  * attaches the adapter. getData then sends two independent POSTs with the same match id. The
  * "match!topView" reply fills the banner image, title, format and state. The "match!result" reply
  * fills the shared result list and decides whether the list and share button or the empty view are
- * shown. setData hides all three areas until the result reply arrives, and it wires sharing to a
- * static bean held by MatchDetailActivity. matchId must be set in initData before getData runs, or
- * both requests carry an empty id.
+ * shown. A failed result request shows a tappable retry text in place of the empty view's content,
+ * and a failed header request shows one in place of the match title. setData hides all three areas
+ * until the result request ends, builds the retry text, and wires sharing to a static bean held by
+ * MatchDetailActivity. matchId must be set in initData before getData runs, or both requests carry
+ * an empty id.
  */
 package com.zenvara.tennis.coach.fragment
 
@@ -50,6 +52,13 @@
     var list: ArrayList<MatchTeamResultVos> = ArrayList()
     var adapter: TournamentResultsAdapter? = null
 
+    // True once the current view shows a real match title; a later failure must not replace it.
+    private var headerLoaded = false
+
+    // The normal content of the empty view, hidden while the retry text takes its place.
+    private var emptyContent: List<View> = ArrayList()
+    private var resultRetryView: TextView? = null
+
     override fun initLayout(): Int {
         return R.layout.fragment_tournament_results
     }
@@ -80,24 +89,34 @@
     }
 
     override fun getData() {
-        // One loading indicator covers both requests; on success only the result callback
-        // dismisses it, and either failure callback also dismisses it.
+        // The loading indicator belongs to the result request: only its callbacks dismiss it.
         showLoading()
 
+        // The second request does not wait for the first, so the two replies can arrive in either
+        // order.
+        loadMatchHeader()
+        loadMatchResults()
+    }
+
+    /**
+     * 加载比赛头部信息
+     */
+    private fun loadMatchHeader() {
         val params = HashMap<String, String>()
         params["id"] = matchId
         OkHttpUtils.doPost(
             "match!topView",
             params,
             object : GsonObjectCallback<MatchCarinInfoResult>() {
-                // This callback never dismisses loading on success, so that is left to the result
-                // request.
+                // Neither callback here dismisses loading; that is left to the result request.
                 override fun onUi(data: MatchCarinInfoResult?) {
                     try {
                         // Only status 1 fills the header; any other status leaves it blank.
                         if (data!!.status == 1) {
                             GlideUtils.setImg(activity, data.matchtopvo.img, requireView().findViewById<ImageView>(R.id.img))
+                            clearHeaderFailure()
                             requireView().findViewById<TextView>(R.id.tvMatchName).text = data.matchtopvo.title
+                            headerLoaded = true
 
                             /**
                              * 设置比赛的赛制
@@ -125,17 +144,21 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showHeaderFailed()
                     }
                 }
 
                 override fun onFailed(call: Call, e: IOException) {
-                    dismissLoading()
+                    activity?.runOnUiThread { showHeaderFailed() }
                 }
             }
         )
-
-        // Sent right after the first request without waiting for it, so the two replies can arrive
-        // in either order.
+    }
+
+    /**
+     * 加载比赛结果
+     */
+    private fun loadMatchResults() {
         val params1 = HashMap<String, String>()
         params1["id"] = matchId
 
@@ -154,29 +177,77 @@
                             adapter!!.notifyDataSetChanged()
                         }
 
-                        // An empty list hides the results and the share button and shows the empty
-                        // view; a list with entries does the reverse.
-                        if (list.size == 0) {
-                            requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R.id.ivShare).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.ivShare).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
-                        }
+                        showResultAreas(false)
                     } catch (e: Exception) {
+                        // A missing reply or a missing list counts as a failed load.
                         e.printStackTrace()
+                        showResultAreas(true)
                     }
-
-                }
-
-                // On failure all three areas stay hidden, as setData left them.
+                }
+
                 override fun onFailed(call: Call, e: IOException) {
                     dismissLoading()
+                    activity?.runOnUiThread { showResultAreas(true) }
                 }
             }
         )
+    }
+
+    /**
+     * 根据比赛结果切换列表、空页面和重试提示
+     */
+    private fun showResultAreas(failed: Boolean) {
+        // The view is gone when the user leaves before the request ends.
+        val root = view ?: return
+
+        // An empty list hides the results and the share button and shows the empty view; a list
+        // with entries does the reverse, even if reloading it has failed.
+        val hasResults = list.size > 0
+        root.findViewById<CoordinatorLayout>(R.id.coordinatorLayout).visibility = if (hasResults) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.ivShare).visibility = if (hasResults) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.empty).visibility = if (hasResults) View.GONE else View.VISIBLE
+
+        // Inside the empty view, a failure swaps the normal content for the retry text.
+        for (child in emptyContent) {
+            child.visibility = if (failed) View.GONE else View.VISIBLE
+        }
+        resultRetryView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 重新加载比赛结果，头部信息未加载成功时一并重新加载
+     */
+    private fun retryMatchResults() {
+        requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
+        showLoading()
+        if (!headerLoaded) {
+            clearHeaderFailure()
+            loadMatchHeader()
+        }
+        loadMatchResults()
+    }
+
+    /**
+     * 头部信息加载失败时，在比赛名称处提示重试
+     */
+    private fun showHeaderFailed() {
+        if (headerLoaded) {
+            return
+        }
+        val tvMatchName = view?.findViewById<TextView>(R.id.tvMatchName) ?: return
+        tvMatchName.text = "比赛信息加载失败，点击重试"
+        tvMatchName.setOnClickListener {
+            clearHeaderFailure()
+            loadMatchHeader()
+        }
+    }
+
+    private fun clearHeaderFailure() {
+        val tvMatchName = requireView().findViewById<TextView>(R.id.tvMatchName)
+        tvMatchName.text = ""
+        tvMatchName.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        tvMatchName.isClickable = false
     }
 
     override fun setData() {
@@ -185,6 +256,22 @@
         requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.ivShare).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
+
+        // A new view starts without a title, whatever an earlier view has shown.
+        headerLoaded = false
+
+        // Only children visible now are recorded, so one hidden by the layout is never revealed.
+        val empty = requireView().findViewById<LinearLayout>(R.id.empty)
+        emptyContent = (0 until empty.childCount).map { empty.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+        val retryView = TextView(activity!!)
+        retryView.text = "比赛结果加载失败，点击重试"
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryView.setPadding(32, 32, 32, 32)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { retryMatchResults() }
+        empty.addView(retryView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        resultRetryView = retryView
 
         requireView().findViewById<ImageView>(R.id.ivShare).setOnClickListener {
             // Sharing uses the static bean on MatchDetailActivity, not this fragment's data, and
